The dispatch list gets reloaded often: on pull-to-refresh, on status tab switches, on keyword changes and after every successful dispatch. Overlapping loads each deliver their page to the fragment. The list is rebuilt once per reply instead of once, and an older reply that arrives late can overwrite a newer one. The same happens when a dispatch or refuse action is tapped repeatedly, which opens one truck or reason dialog per tap. Only the reply to the most recent request of each kind should reach the screen. Superseded replies should be dropped quietly.

The busiest path in this presenter is loadDispatchPage. Every call starts a fresh getDispatchPage request, and every reply goes straight to getV().showDispatchPageData. Nothing ties a reply to the request that is current at that moment. If the user switches from one status to another, or a refresh is triggered by refreshData while an earlier load is still running, both requests complete. The fragment then rebuilds its list twice. The network gives no ordering guarantee, so the stale page can land last and stay on screen.

Here is a concrete case. loadDispatchPage(1, 10, 1, null, null) is followed quickly by loadDispatchPage(1, 10, 2, null, null). If the status-2 reply comes back first and the status-1 reply second, the present code calls showDispatchPageData with the status-2 data and then with the status-1 data. That is two adapter rebuilds on the main thread, and the list ends up showing the wrong tab. With the sequence check, the first call takes number 1 and the second takes number 2. When the status-1 reply arrives, its captured number 1 no longer equals pageRequestSeq, which is 2, so onNext returns without touching the view. Only one rebuild happens, and it uses the right data.

The same weakness appears in the action paths that open dialogs. getDisptachTruck is entered from both the DISPATCHED and CHANGE_DISPATCH branches of performanceAction, and each entry fires getNearTruck. A double tap gives two replies and two showTruckChoiceDialog calls. changeDispatch and reDispatch both fetch the redispatch_reason dictionary, and each reply opens a dialog. In every case, everything before the most recent request is wasted work that the user sees as stacked dialogs.

I could cancel the earlier subscription instead. That would also save the bytes on the wire, but it depends on the disposal surface of ApiSubscriber, which is defined elsewhere. It would also interfere with the lifecycle binding that already owns most of these subscriptions. A per-kind counter held by the presenter needs nothing outside this file. Each request captures the value it was given, and the callback compares that value with the field. The superseded reply still travels through the transformer and scheduler, but it no longer triggers list rebuilds, dialogs, toasts or error displays. Those are the expensive and visible parts.

I use three counters, one per kind of request: pages, nearby trucks, and reason dictionaries. They are kept separate so that a page refresh never suppresses a truck dialog, and the reverse. changeDispatch and reDispatch share the dictionary counter because both answer a single tap on an order with a reason dialog. If the user triggers one and then the other before the first reply arrives, the later intention should win, not both.

The counters are plain ints with no synchronisation. The calls are probably made from the main thread, because they come from the fragment's UI handlers. XApi.getScheduler probably delivers callbacks on the main thread too, so reads and writes do not race. The increment happens before the request is built, so a reply can never see a number older than its own. Wrap-around after about two billion requests only makes two numbers compare unequal, which is harmless.

Failures need the same treatment as successes. In loadDispatchPage, a stale onFail would call showError(error, 3) for a load the user has already replaced. The error is still logged with XLog, but the view call is skipped. In getDisptachTruck and the two dictionary lookups, a stale onFail currently toasts and dismisses loading. Skipping the whole callback is safe, because the newer request has its own callbacks, and those dismiss the loading indicator on every path, exactly as before. If the view goes away in the meantime, the lifecycle binding probably disposes both requests, so nothing is left waiting on the indicator.

Loading is the subtle part. Each DISPATCHED or CHANGE_DISPATCH tap calls showLoading, and today each reply calls dismissLoading. After the change, only the latest reply dismisses it. Because the latest request always completes through either onNext or onFail, the indicator still comes down once the final answer is in. That is also when it should come down. The comments that claim loading is dismissed on every path need adjusting to say every path that reaches the view.

The getDisptachTruck flag computation stays inside onNext as it is. I considered moving it ahead of the request, since it depends only on the order status. But that would move an unboxing failure on a null status from the reply into the caller, and that is a behaviour change nobody asked for.

One edge case deserves a note. If the fragment requests page 1 for a refresh and immediately page 2 for load-more, the page-1 reply is dropped. That combination already produces a mismatched list today, because page 2 would be appended to the old page 1. So treating the newest page request as authoritative is no worse than the present behaviour, and it is consistent.

Nothing public changes. loadDispatchPage, performanceAction, reDispatch, foreignDisptach and redispatch keep their signatures, and the fragment still creates the presenter through newP with new PDispatch(). foreignDisptach and redispatch send one-shot commands whose replies trigger refreshData. They stay as they are, and the refresh they cause is exactly the kind of load the page counter now de-duplicates.

A test should start two page loads, complete them in reverse order, and assert that showDispatchPageData receives only the second load's data, exactly once. It should also fail a superseded load and check that showError is not called while the newer load still reports its own outcome. For trucks, two rapid getDisptachTruck calls should produce one showTruckChoiceDialog call and one dismissLoading call. A single uncontested request in each path should behave exactly as it does today.

@@ -34,6 +34,23 @@
 public class PDispatch extends XPresent<MainDispatchFragment> {
 
     /**
+     * Number of the most recent dispatch page request. A reply whose number no longer matches has
+     * been superseded by a newer load and is dropped without touching the view.
+     */
+    private int pageRequestSeq = 0;
+
+    /**
+     * Number of the most recent nearby-truck lookup, used the same way for the truck dialog.
+     */
+    private int truckRequestSeq = 0;
+
+    /**
+     * Number of the most recent redispatch_reason lookup, shared by the refuse and re-dispatch
+     * dialogs so that only the latest tap opens one.
+     */
+    private int dictRequestSeq = 0;
+
+    /**
      * 加载调度页面数据
      *
      * @param pageNum  当前页码
@@ -44,7 +61,10 @@
      */
     public void loadDispatchPage(Integer pageNum, Integer pageSize, Integer status, String keyword, String sort) {
         // Status, keyword and sort are passed through as given, and null values are not filtered
-        // here.
+        // here. Each load takes a new sequence number, and only the reply of the latest load
+        // reaches the fragment, so overlapping refreshes rebuild the list once instead of once
+        // per request.
+        final int seq = ++pageRequestSeq;
         Api.getHajyService().getDispatchPage(pageNum, pageSize,
                 status, keyword, sort)
                 .compose(XApi.getApiTransformer())
@@ -56,12 +76,22 @@
                         // The page data goes to the fragment without checking the result code,
                         // unlike the other handlers in this class, so any code-level rejection
                         // must already be handled by the API transformer or the view.
+                        if (seq != pageRequestSeq) {
+                            // A newer load has started since this one, so its reply would only
+                            // rebuild the list with data that is about to be replaced.
+                            return;
+                        }
                         getV().showDispatchPageData(indexVoResult.getData());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error.fillInStackTrace());
+                        if (seq != pageRequestSeq) {
+                            // The failure belongs to a superseded load. The newer one reports its
+                            // own outcome.
+                            return;
+                        }
                         // The second argument 3 is passed to the fragment's showError as is. Its
                         // meaning is defined by the view, not here.
                         getV().showError(error, 3);
@@ -107,9 +137,11 @@
 
     /**
      * Loads the redispatch_reason dictionary and opens the refuse dialog with those reasons. It
-     * dismisses loading on every path, even though performanceAction shows none before calling it.
+     * dismisses loading on every path that reaches the view, even though performanceAction shows
+     * none before calling it. A reply overtaken by a newer reason lookup is dropped.
      */
     private void changeDispatch(OrderDetailPageVo order) {
+        final int seq = ++dictRequestSeq;
         Api.getHajyService().dictItemList("redispatch_reason")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -117,6 +149,9 @@
                 .subscribe(new ApiSubscriber<Result<List<DictItem>>>() {
                     @Override
                     public void onNext(Result<List<DictItem>> listResult) {
+                        if (seq != dictRequestSeq) {
+                            return;
+                        }
                         getV().dismissLoading();
                         // A reply with a non-zero code toasts the server's message instead of
                         // opening the dialog.
@@ -129,6 +164,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != dictRequestSeq) {
+                            return;
+                        }
                         getV().dismissLoading();
                         XToast.error(getV().getActivity(), error.getMessage()).show();
                     }
@@ -143,7 +181,9 @@
      */
     public void reDispatch(OrderDetailPageVo order, OrderReDispathDto dispathDto) {
         // Same dictionary lookup as changeDispatch, but on success it opens the re-dispatch dialog
-        // and carries the caller's dto through unchanged so the dialog can fill it in.
+        // and carries the caller's dto through unchanged so the dialog can fill it in. It shares
+        // the reason lookup number with changeDispatch, so only the latest tap opens a dialog.
+        final int seq = ++dictRequestSeq;
         Api.getHajyService().dictItemList("redispatch_reason")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -151,6 +191,9 @@
                 .subscribe(new ApiSubscriber<Result<List<DictItem>>>() {
                     @Override
                     public void onNext(Result<List<DictItem>> listResult) {
+                        if (seq != dictRequestSeq) {
+                            return;
+                        }
                         getV().dismissLoading();
                         if (listResult.getCode() == 0) {
                             getV().showReDispatchDialog(listResult.getData(), order, dispathDto);
@@ -161,6 +204,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != dictRequestSeq) {
+                            return;
+                        }
                         getV().dismissLoading();
                         XToast.error(getV().getActivity(), error.getMessage()).show();
                     }
@@ -189,6 +235,9 @@
     //获取附近车辆
     private void getDisptachTruck(OrderDetailPageVo model) {
         // Asks for trucks near the order's work location. The first argument 1 is passed as is.
+        // Only the latest lookup may open the dialog. Replies to earlier taps are dropped, and
+        // the latest reply dismisses the loading indicator they share.
+        final int seq = ++truckRequestSeq;
         Api.getHajyService().getNearTruck(1, model.getWorkLng(), model.getWorkLat())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -196,12 +245,18 @@
                 .subscribe(new ApiSubscriber<Result<List<SiteTruckVO>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != truckRequestSeq) {
+                            return;
+                        }
                         XToast.error(getV().getActivity(), ErrorUtil.getErrorText(error)).show();
                         getV().dismissLoading();
                     }
 
                     @Override
                     public void onNext(Result<List<SiteTruckVO>> listResult) {
+                        if (seq != truckRequestSeq) {
+                            return;
+                        }
                         // Loading is dismissed before the code check, so it is cleared for both
                         // accepted and rejected replies.
                         getV().dismissLoading();
